Uploads can carry a stale location. The last fix reported by the location listener is kept for the whole process and attached to every later upload, however old it is. The fallback takes any last-known provider fix, even one from days ago. Only reasonably recent fixes (within 30 minutes) should tag a photo. When none exists, the photo should be posted without coordinates rather than with a wrong place.

Today getCoord returns mCoord whenever it is non-null. That field is static and is only overwritten by updateGPSLocation, so a fix received once keeps being used by every later service instance in the same process. When mCoord is null, the loop over lm.getProviders(true) keeps the last-known Location with the largest getTime(). Nothing bounds its age. A photo taken in one city can therefore be posted with a fix from another city hours earlier, and the server has no way to tell.

I want a single age limit that applies to both sources. I'll add a constant, MAX_FIX_AGE, of 30 minutes. I'll also add a static mCoordTime next to mCoord, stamped with System.currentTimeMillis() in updateGPSLocation. The listener's map has no timestamp of its own, and putting one into that shared map would mix bookkeeping into data that post reads by key. I use wall-clock milliseconds rather than elapsed realtime because Location.getTime() is wall-clock UTC, so one cutoff value, oldest, works for both checks. A stale listener fix is not returned. Instead it falls through to the last-known lookup, because a provider may hold something fresher. In that loop, a Location older than the cutoff is simply skipped.

When neither source has a recent fix, getCoord returns null. post already handles null by leaving lat and lng out of the body, so no request format changes. The server just receives the same request it gets today when no location is known. The javadoc on getCoord and the comment on mCoord both promise unconditional reuse, so I'll reword them to mention the age limit. If the device clock jumps backwards, a fix can look newer than it is and still pass. That is acceptable, because it only keeps today's behaviour in that rare case.

Two examples. Suppose GPSListener reported a fix at 10:00 and the upload runs at 11:00. Today lat and lng come from the 10:00 fix. With the limit, that fix is 60 minutes old, beyond 30, so the lookup moves on. If the network provider's last-known fix is from 10:50, that one is sent. If every provider's fix is older than 10:30, the request has no lat and no lng fields. If instead the upload runs at 10:20, the 10:00 fix is 20 minutes old and is used exactly as now.

A test should pin down four things. A listener fix just inside the limit is attached. One just outside it is not attached and yields to a fresh last-known fix. A body built with only stale fixes available contains neither a lat part nor a lng part. The threshold comparison uses >= oldest, so a fix exactly MAX_FIX_AGE old still counts.

@@ -55,9 +55,18 @@
 	private static final String BOUNDARY = "----PicStoryUpload";
 	/**
 	 * Static, so a fix received by one service instance is still used by later instances in the
-	 * same process; it is null until the first update.
+	 * same process, as long as it is no older than MAX_FIX_AGE; it is null until the first update.
 	 */
 	private static HashMap<String, String> mCoord = null;
+	/**
+	 * Wall-clock time in milliseconds at which mCoord was received.
+	 */
+	private static long mCoordTime = 0;
+	/**
+	 * Fixes older than this, in milliseconds, are not attached to an upload, so a photo is not
+	 * tagged with a place the device left long ago.
+	 */
+	private static final long MAX_FIX_AGE = 30 * 60 * 1000L;
 
 	public UploadService() {
 		super("UploadService");
@@ -77,6 +86,7 @@
 
 	@Override
 	public void updateGPSLocation(HashMap<String, String> coordGPS) {
+		mCoordTime = System.currentTimeMillis();
 		mCoord = coordGPS;
 	}
 
@@ -190,19 +200,22 @@
 	}
 
 	/**
-	 * The last fix GPSListener reported, or else the newest last-known fix of any provider.
+	 * The last fix GPSListener reported, or else the newest last-known fix of any provider; a fix
+	 * older than MAX_FIX_AGE is not used, and null is returned when no recent fix exists.
 	 */
 	private HashMap<String, String> getCoord() {
-		// A fix reported by GPSListener wins over last-known locations.
-		if (mCoord != null)
+		long oldest = System.currentTimeMillis() - MAX_FIX_AGE;
+		// A recent fix reported by GPSListener wins over last-known locations.
+		if (mCoord != null && mCoordTime >= oldest)
 			return mCoord;
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location best = null;
-			// Only enabled providers are asked, and the fix with the latest time is kept.
+			// Only enabled providers are asked, fixes older than MAX_FIX_AGE are ignored, and the
+			// fix with the latest time is kept.
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime()))
+				if (l != null && l.getTime() >= oldest && (best == null || l.getTime() > best.getTime()))
 					best = l;
 			}
 			if (best != null) {
